The flash setting leaks between photo and video mode on the camera screen. A video light that is still on stays lit after switching to photos, and either flash button can show a state that does not match the camera. Switching back to photos should bring back the flash chosen there, video mode should always start with the light off, and both buttons should show the real state.

Both modes share one value, `binding.camera.flash`, but each top bar has its own button and its own set of values. The photo button moves through `Flash.ON`, `Flash.AUTO` and `Flash.OFF`, while the video button only knows `Flash.TORCH` and `Flash.OFF`. `setMode` switches the CameraView mode and the visible bar, yet it never touches the flash or either button's `isSelected`. Each click listener refreshes only its own button, so whatever one mode leaves behind is carried into the other, and the button that reappears shows its last state.

Take a user who has `Flash.AUTO` in photo mode, switches to video, taps the light on and switches back. With the present lines the camera is still at `Flash.TORCH`, so the light stays on, while `flashButton` is still selected from `AUTO` as if nothing had changed. The next tap falls into the `else` branch and gives `Flash.OFF`, so the `AUTO` choice is lost. With the new lines, entering video stores `AUTO` in `photoFlash` and sets the camera to `OFF`. The tap then gives `TORCH`, and going back restores `AUTO` with `flashButton` selected. The opposite mismatch exists too: if photo flash is `OFF`, the user turns the torch on in video, returns to photos and taps once, the camera is `OFF`, but `flashButtonVideo` is still selected on the next visit to video. Afterwards it is unselected there, because the camera is set to `OFF` and both buttons are refreshed.

The smallest fix would be to turn `TORCH` into `OFF` when entering photo mode. That puts the light out, but it discards the user's `ON` or `AUTO`, and it leaves the video button stale. Remembering the photo value solves both, and it only needs one field, since video deliberately starts at `OFF` each time. I do not want to remember the torch as well: a light that comes on merely because the user swiped to another label would be surprising. The consequence is that a torch used for an earlier video has to be switched on again after a visit to photo mode.

The store and restore run only when `mode` differs from `selectedMode`, and the comparison has to come before `selectedMode` is assigned. `selectedMode` begins as `MODE_PHOTO`, so a first call with `MODE_PHOTO`, which probably happens while the screen is set up, does not overwrite the flash value CameraView starts with. It also means that a repeated call for video cannot replace the stored photo value with `OFF` or `TORCH`. The button refresh sits outside that check, so the buttons also agree with the camera after the first call. I put the two `isSelected` rules in one helper that both listeners share, and the comment about `AUTO` being left over in video has to go, because that case no longer arises through a mode change.

A test should pin down the photo `AUTO`, video torch, photo sequence and expect `AUTO` with `flashButton` selected. It should also check that entering video from `ON` gives `OFF` with `flashButtonVideo` unselected, and that an initial `setMode(MODE_PHOTO)` leaves the camera's flash value as it was.

@@ -76,6 +76,12 @@
      * 0 = photo, 1 = video (the positions of the mode labels).
      */
     var selectedMode: Int = MODE_PHOTO
+
+    /**
+     * The flash chosen in photo mode, kept while video mode uses the flash as a light. setMode
+     * stores it when video mode starts and restores it on the way back.
+     */
+    private var photoFlash: Flash = Flash.OFF
 
     /**
      * Null when geotagging is off, when neither location permission is granted, when no enabled
@@ -208,14 +214,13 @@
                 Flash.ON -> Flash.AUTO
                 else -> Flash.OFF
             }
-            // The button shows as selected for both ON and AUTO.
-            binding.flashButton.isSelected = binding.camera.flash != Flash.OFF
+            updateFlashButtons()
         }
         binding.flashButtonVideo.setOnClickListener {
-            // The video bar toggles only between TORCH and OFF. Any other value, such as AUTO left
-            // over from photo mode, becomes TORCH on the first tap.
+            // The video bar toggles only between TORCH and OFF. setMode starts video mode with
+            // OFF, so the first tap turns the light on.
             binding.camera.flash = if (binding.camera.flash == Flash.TORCH) Flash.OFF else Flash.TORCH
-            binding.flashButtonVideo.isSelected = binding.camera.flash == Flash.TORCH
+            updateFlashButtons()
         }
         binding.zoomToogle.setOnClickListener {
             // Zoom uses CameraView's 0..1 range, and 0.5 is labelled 2x here. Any zoom above 0
@@ -288,7 +293,26 @@
             .setListener(ButtonTapPopupAnimatorListener(this)).start()
     }
 
+    /**
+     * The photo button shows as selected for every value but OFF, the video button only for TORCH.
+     */
+    private fun updateFlashButtons() {
+        binding.flashButton.isSelected = binding.camera.flash != Flash.OFF
+        binding.flashButtonVideo.isSelected = binding.camera.flash == Flash.TORCH
+    }
+
     private fun setMode(mode: Int) {
+        // Only a real change of mode touches the flash, so the first call in onCreate keeps the
+        // value CameraView starts with.
+        if (mode != selectedMode) {
+            if (mode == MODE_PHOTO) {
+                binding.camera.flash = photoFlash
+            } else {
+                photoFlash = binding.camera.flash
+                binding.camera.flash = Flash.OFF
+            }
+        }
+        updateFlashButtons()
         selectedMode = mode
         binding.camera.mode = if (mode == MODE_PHOTO) Mode.PICTURE else Mode.VIDEO
         binding.topBar.visibility = if (mode == MODE_PHOTO) View.VISIBLE else View.GONE
